In the happy queen dialog, a result stream that fails with an exception leaves that exception unhandled. The same applies when building the share picture fails, and if the header image cannot be loaded, tapping share does nothing at all. In each of these cases, show a short error tip on the list instead, so that the user knows the load or the share failed and can carry on.

The dialog already has a notion of failure when it loads its results: when `getHappyQueen()` emits an `Exception` or a `String`, the list view shows the tip "获取信息错误". That covers only failures which the view model turns into values. If the flow itself throws, nothing in these lines intercepts the exception, so it leaves `collectLatest` and reaches the surrounding coroutine. That coroutine probably has no handler of its own, in which case the app crashes. Sharing is weaker still, because the private `takePicture()` lets a failing flow escape in the same way, and a null drawable skips the whole `?.let` block without a word.

I want both streams to end in the tip that the dialog already uses. The `catch` operator fits better than a `try`/`catch` around the collection. It handles only exceptions from upstream, and it lets cancellation of the collecting coroutine pass, so closing the dialog during a load does not count as an error. A broad `try` block would have to rethrow `CancellationException` by hand. It would also report a failure inside `render` or `ShareDialog.show` as a load or picture failure, which would be misleading. Those downstream failures therefore keep propagating as they do now.

For the load I call `showErrorTipAutoClose` directly in `catch` rather than emitting the throwable into the `when`. The `when` matches `Exception` only, so an `Error` sent that way would be ignored silently. For the share, the null drawable becomes an early return with its own tip, and the flow's `catch` shows the same text, "生成分享图片失败". Reusing "获取信息错误" there would suggest that the results had failed to load. The comment saying that no error is shown for a null drawable becomes false, so it has to change too.

Take a `getHappyQueen()` flow that throws an `IOException` before it emits anything. At present the exception leaves the collection and no tip appears; afterwards the list shows "获取信息错误" and the collection completes normally. If `getDrawable` returns null, a tap on share has no visible effect today, whereas the new code shows "生成分享图片失败" and never asks the view model for a picture. A flow that emits one item and then throws may already have opened its `ShareDialog`, and the tip then appears on the list as well. I accept that, since the stream really did fail.

`catch` also takes an `OutOfMemoryError` raised inside the flow, which is useful for picture building. An exception thrown by `viewModel.takePicture` before it returns its flow would still escape; the work probably happens inside the flow, but that has to be checked. Tests should use a view model whose flows throw, and pin down that each tip appears and that nothing propagates. They should also check that an emitted `Exception` still gives the load tip, that a successful picture still opens `ShareDialog`, and that cancelling a load shows no tip.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
@@ -60,7 +61,11 @@
             // collectLatest drops the handling of the previous emission when a new one arrives. An
             // Exception or String shows the tip, and a List is filtered to its HwResultPo items.
             // Any other type is ignored.
-            viewModel.getHappyQueen().collectLatest {
+            viewModel.getHappyQueen().catch {
+                // The stream itself failed instead of emitting its error, so show the same tip.
+                // Cancellation passes through and is not reported.
+                hwListView.showErrorTipAutoClose("获取信息错误")
+            }.collectLatest {
                 when (it) {
                     is Exception, is String -> hwListView.showErrorTipAutoClose("获取信息错误")
                     is List<*> -> hwListView.render(
@@ -73,16 +78,23 @@
 
     private suspend fun takePicture() {
         val hwListView = ofViewBinding().viewHwList
-        // If the drawable resolves to null, nothing is shared and no error is shown.
-        ResourcesCompat.getDrawable(resources, R.mipmap.head_happyworld, null)?.let {
-            viewModel
-                .takePicture(it, hwListView)
-                .collectLatest {
-                    // Every value emitted by takePicture opens its own ShareDialog.
-                    ShareDialog.newInstance(it).show(parentFragmentManager, "ShareDialog")
-                }
+        val shareErrorTip = "生成分享图片失败"
+        val headDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.head_happyworld, null)
+        // Without the header drawable there is nothing to share, so only the tip is shown.
+        if (headDrawable == null) {
+            hwListView.showErrorTipAutoClose(shareErrorTip)
+            return
         }
-
+        viewModel
+            .takePicture(headDrawable, hwListView)
+            .catch {
+                // Only failures while producing the picture end here, not those of ShareDialog.
+                hwListView.showErrorTipAutoClose(shareErrorTip)
+            }
+            .collectLatest {
+                // Every value emitted by takePicture opens its own ShareDialog.
+                ShareDialog.newInstance(it).show(parentFragmentManager, "ShareDialog")
+            }
     }
 
     override fun onResume() {
